The store detail bean hands out its total, its quick-delivery flag and the quick-delivery wording only as raw text. Every reader has to know that "1" means show, that the count needs converting, and that the alias goes before the title. Those rules belong to this data, yet they are spelled out in screen code, where a second reader would have to repeat them. Let the bean itself answer these three questions: how many items, whether the entry is on, and what it is called. The existing getters must keep returning the same raw text.

The outer bean carries several values whose meaning is not in their type. `total` is a count held as a String, and `isShowQuickDelivery` is a yes/no flag held as a String. The comments above both fields tell the reader to do the conversion or comparison, and the getters return the text untouched. The bean documents a chore and then leaves it to everyone else.

I know from the program that `SubbranchInfoActivity` does that chore: it compares the flag with "1", converts the total through `NumberUtils.toInt`, and prefers the alias with "专区" appended before it falls back to testing the title. These are rules about the data, mixed in with view code. Any other reader of the bean would have to copy them, and a copy that forgets the null check or the fallback goes wrong quietly.

I want one home for each rule, next to the field it interprets. That gives three small methods on the bean: `totalCount()`, `showsQuickDelivery()` and `quickDeliveryLabel()`. The marker "1" and the suffix become named private constants. The two field comments then point at the methods instead of handing out homework, and the file header has to change too, because it says the outer bean only hands out references.

The tempting alternative is to retype the fields as an int and a boolean. I reject that because the getters would have to change type with them, or convert back, and because the field names and types probably mirror the server's reply. A malformed count would then fail while the reply is being read rather than turn into a zero. Keeping the text and interpreting it on demand leaves all of that alone. I also avoid `get` and `is` prefixes for the new methods, so a mapper that discovers properties through accessors does not take them for extra fields.

With `total` as "12", `getTotal()` gives "12" today and a reader has to convert it; afterwards it still gives "12", and `totalCount()` gives 12. With `total` null or "abc", the getter still returns exactly that, while `totalCount()` gives 0, since `Integer.parseInt` throws `NumberFormatException` for null as well as for bad digits. Zero is probably also what `NumberUtils.toInt` yields there, so the screen could move over without a different result.

For the entry, take a flag of "1", an alias of "快送" and a title of "快速送达". Today the bean offers three unrelated strings; afterwards `showsQuickDelivery()` is true and `quickDeliveryLabel()` is "快送专区". With the alias null or only spaces, the label is "快速送达". A flag of "0", "" or null gives false, because the constant is on the left of `equals`. If the title is missing as well, the label is simply whatever the title holds, possibly null or empty, and its comment says so. I do not invent a default, since choosing one is up to the screen.

Two limits are worth keeping in mind. The screen also hides the entry when it was opened from the fast-send page; that depends on navigation, not on this data, so it stays out of `showsQuickDelivery()`. And the class is Serializable with no version id next to its declaration, so new public methods shift the computed id even though no instance field changes. That is harmless for passing the bean between screens in one run, but whether an instance is ever saved to disk across app updates still has to be checked.

A test should fill the bean through its private fields, by reflection or the JSON mapper, and pin the count for "12", null and "abc", the flag for "1", "0" and null, and the label for a real alias, a blank alias and no alias or title. It should also assert that the raw getters still return the text they were given. Moving the screen onto these methods is a separate step, and nothing forces it, because every existing accessor keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Gathers a store detail page in one object: a total count, a quick-delivery entry described by a
  * flag, title and alias, the store's own data, and a list of its news items. The two nested types
- * are static and read-only, and the outer bean only hands out references to them.
+ * are static and read-only. The outer bean hands out references to them, and also interprets its
+ * own text fields for callers: the count, the show flag and the wording of the entry.
  */
 package app.zalletix.a15860.model.javabean.found;
 
@@ -12,12 +13,15 @@
  * 门店详情：门店信息、快送入口和门店资讯
  */
 public class NewSubbranchInfoBean implements Serializable {
+    private static final String QUICK_DELIVERY_SHOWN = "1";
+    private static final String QUICK_DELIVERY_ALIAS_SUFFIX = "专区";
+
     /**
-     * The count is kept as text; compare it as a number only after converting.
+     * The count is kept as text; {@link #totalCount()} gives it as a number.
      */
     private String total;
     /**
-     * The show flag is a String, not a boolean, so deciding visibility means comparing its text.
+     * The show flag is a String, not a boolean; {@link #showsQuickDelivery()} interprets it.
      */
     private String isShowQuickDelivery;
     private String quickDeliveryTitle;
@@ -29,8 +33,26 @@
         return total;
     }
 
+    /**
+     * The total as a number, or 0 when the text is missing or not a number.
+     */
+    public int totalCount() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsShowQuickDelivery() {
         return isShowQuickDelivery;
+    }
+
+    /**
+     * Whether the store data asks for the quick-delivery entry to be shown.
+     */
+    public boolean showsQuickDelivery() {
+        return QUICK_DELIVERY_SHOWN.equals(isShowQuickDelivery);
     }
 
     public String getQuickDeliveryTitle() {
@@ -39,6 +61,17 @@
 
     public String getQuickDeliveryAlias() {
         return quickDeliveryAlias;
+    }
+
+    /**
+     * The wording of the quick-delivery entry: the alias with its suffix, or the title when the
+     * alias is blank. The title is returned as it is, so the result may be null or empty.
+     */
+    public String quickDeliveryLabel() {
+        if (quickDeliveryAlias != null && quickDeliveryAlias.trim().length() > 0) {
+            return quickDeliveryAlias + QUICK_DELIVERY_ALIAS_SUFFIX;
+        }
+        return quickDeliveryTitle;
     }
 
     public TmallShopStoreModel getTmallShopStoreModel() {
